When a step reports progress with a known total, the total only appears on the line printed by that tick. The next success, failed or skipped update, and the closing summary from finish, drop back to a plain count. With the usual tick-then-outcome pattern, the status line keeps flipping between "3/10 processed" and "3 processed", and the final line never says how many items were expected. Once a step has been given a total, every later update and the final summary should show it until that step ends or a new one starts.

The printer keeps all of its state in static fields: the step name, the processed counter, the three outcome counters, the active flag and the length of the last printed message. Most updates go through printCurrentProgress, which builds the line "name: N processed, S ok, F failed, K skipped". The overload tick(int total) builds its own line with "N/total". A comment there says the total is not stored, so the next plain tick or outcome call prints without it.

That comment describes the cause of the problem, but it does not justify the behaviour. The class documentation expects each item to get one tick followed by one outcome call. For a step driven by tick(total), that means every item prints "N/T processed" and then immediately "N processed". The total shows up only for a moment before being overwritten. finish repeats the plain format too, so the summary that stays on screen never shows the total either. Whoever passes a total clearly wants to see it, and right now it is lost on every second update.

Here is a concrete case. After start("Copy"), tick(3) prints "Copy: 1/3 processed, 0 ok, 0 failed, 0 skipped". success() then prints "Copy: 1 processed, 1 ok, 0 failed, 0 skipped". Once three items are done, finish prints "Copy: 3 processed, 3 ok, 0 failed, 0 skipped". With the fix, success() prints "Copy: 1/3 processed, 1 ok, 0 failed, 0 skipped" and finish prints "Copy: 3/3 processed, 3 ok, 0 failed, 0 skipped".

The fix is to remember the total for the rest of the step. I add two static fields, currentTotal and a boolean totalKnown. I use a separate flag rather than a sentinel value like -1 because tick(int) accepts any int today and prints it verbatim. A zero or negative total still prints as "1/0" or "1/-5" exactly as before; a sentinel would quietly change that. tick(int) stores the total, sets the flag, and then goes through the shared printing path instead of building its own string.

There are currently three places that build essentially the same message: tick(int), finish and printCurrentProgress. If I bolted the total onto only one of them, the inconsistency would just move somewhere else. So I put the text in a single private formatProgress method that inserts "/total" after the processed count when totalKnown is set. printCurrentProgress, tick(int) and finish all use it. When no total is known, the text is character for character the current "name: N processed, S ok, F failed, K skipped". Code that only calls tick(), success(), failed(), skipped(), start and finish, which is how the schema migration steps use this class, sees no change in output.

Resets need care. start already zeroes the counters for each step, so it also clears currentTotal and totalKnown. Otherwise a total from the previous step would leak into a step that never declared one. This matters most when start is called again without finish, which the code explicitly allows. finish clears the flag as well, next to where it already resets lastPrintLength and active. That way an inactive printer holds no stale total, even though tick and the outcome calls return early while inactive anyway.

Some edge cases follow from the design. If a step mixes plain tick() and tick(total), the total sticks once it has been given, and plain ticks keep printing "N/T". If tick(int) is called with different totals, the latest one wins, which matches what the single line printed before. If more items are processed than the total says, the output is just "4/3", with no clamping, the same as today's tick(int) line.

The padding logic in printProgress is unaffected. It still compares the new message length with lastPrintLength and pads the difference. Lines that now keep "/T" are slightly longer than before, and any shorter line that follows is still padded over correctly.

I have to update the comments that this makes false: the note in tick(int) that the total is not stored, its javadoc, and the remark in start that only the counters restart. The finish comment about the carriage return stays accurate and stays as it is.

A test should capture System.out and check four things. First, after start, tick(3) and success(), the last segment after the final carriage return contains "1/3 processed, 1 ok". Second, finish prints "3/3 processed" after three ticks with a total. Third, a following start plus tick() prints plain "1 processed" with no leftover total. Fourth, a step driven only by plain tick() produces exactly the same text as before.

@@ -31,19 +31,24 @@
     private static int successCount = 0;
     private static int failedCount = 0;
     private static int skippedCount = 0;
+    /** Expected number of items in the current step; only meaningful while totalKnown is set. */
+    private static int currentTotal = 0;
+    private static boolean totalKnown = false;
     private static boolean active = false;
 
     /**
      * Start a new progress step with a given name.
      */
     public static void start(String stepName) {
-        // Counters restart from zero for every step; calling start again without finish begins the
-        // new step on the same console line, padded over the old one.
+        // Counters restart from zero and any known total is forgotten for every step; calling start
+        // again without finish begins the new step on the same console line, padded over the old one.
         currentStepName = stepName;
         globalCount = 0;
         successCount = 0;
         failedCount = 0;
         skippedCount = 0;
+        currentTotal = 0;
+        totalKnown = false;
         if (!active) {
             lastPrintLength = 0;
         }
@@ -68,18 +73,18 @@
 
     /**
      * Increment the global processed count by one and print progress with a known total.
+     * The total is kept until the step finishes or a new step starts.
      */
     public static void tick(int total) {
         if (!active) {
             return;
         }
         globalCount++;
-        // The total is only shown in this one line and not stored, so the next plain tick or
-        // outcome call prints without it.
-        String msg = currentStepName + ": " + globalCount + "/" + total
-                + " processed, " + successCount + " ok, " + failedCount
-                + " failed, " + skippedCount + " skipped";
-        printProgress(msg);
+        // The total is remembered for the rest of the step, so later ticks, outcome calls and the
+        // final summary keep showing it instead of dropping back to the plain count.
+        currentTotal = total;
+        totalKnown = true;
+        printCurrentProgress();
     }
 
     /**
@@ -123,20 +128,31 @@
         if (!active) {
             return;
         }
-        String msg = currentStepName + ": " + globalCount + " processed, "
-                + successCount + " ok, " + failedCount + " failed, " + skippedCount + " skipped";
-        printProgress(msg);
+        printProgress(formatProgress());
         // Updates use a carriage return and never end the line, so without this the next output
         // would be appended to the status line.
         System.out.println(); // newline to end the current line
         lastPrintLength = 0;
+        totalKnown = false;
         active = false;
     }
 
     private static void printCurrentProgress() {
-        String msg = currentStepName + ": " + globalCount + " processed, "
-                + successCount + " ok, " + failedCount + " failed, " + skippedCount + " skipped";
-        printProgress(msg);
+        printProgress(formatProgress());
+    }
+
+    /**
+     * Build the status text for the current step, including the total when one is known.
+     */
+    private static String formatProgress() {
+        StringBuilder msg = new StringBuilder();
+        msg.append(currentStepName).append(": ").append(globalCount);
+        if (totalKnown) {
+            msg.append('/').append(currentTotal);
+        }
+        msg.append(" processed, ").append(successCount).append(" ok, ")
+                .append(failedCount).append(" failed, ").append(skippedCount).append(" skipped");
+        return msg.toString();
     }
 
     private static void printProgress(String message) {
